The genre ranking pager lets the edge of the next page show beside the current one, which tells the reader that there is more to swipe to. This only works when the layout runs from left to right. In a right-to-left layout the next page lies on the left of the current page, yet it is still shifted left, so it moves away from the current page and the hint is lost. The next page's edge should show beside the current page in right-to-left layouts too. Left-to-right layouts must look exactly as they do today.

The peek comes from `transformPage`, which sets `page.translationX` to `-nextItemSpace * position`. `setPageTransformer` calls it for each page, with `nextItemSpace` read from `R.dimen.home_genre_ranking_next_item_space`. The comment above the call says that the next page moves left at position 1, and that is exactly the assumption that limits it: left is only the right way to go when the next page sits on the right.

The cause is a mismatch between two coordinate systems. `ViewPager2` reports `position` in page order, so the next page is at 1 and the previous page at -1 whichever way the pages run. `translationX` is a physical offset, and a negative value always means left. The present formula joins the two with a fixed minus sign, which holds for only one of the two layout directions.

Suppose the dimension resolves to 24 pixels. At position 1 the present line gives -24 in both directions. In a left-to-right layout this pulls the next page over towards the current one, which is the intended peek. In a right-to-left layout the next page is already on the left, so -24 pushes it 24 pixels further out. With the new line, left-to-right still gives -24, while right-to-left gives 24, which brings the page back towards the current one.

The same sign matters during a swipe, because the previous page is transformed as well. At position -0.5 the present line gives 12 in both directions. The new line keeps 12 for left-to-right and gives -12 for right-to-left, so the whole movement is a mirror image rather than only the resting state. At position 0 the shift is zero either way, so the current page stays where it is.

I want to ask the pager for its direction each time a page is transformed, instead of working out a signed `nextItemSpace` once next to the `getDimension` call. That would look simpler, but the setup runs while the holder is being created, when the pager is not yet attached and its inherited direction may not be resolved. A value taken then could say left-to-right for good. Transform calls come once the pager has pages to place, and reading `layoutDirection` is cheap enough to do on each call.

I read the direction from `binding.genresRankPager` rather than from `page`. It is the pager's direction that decides on which side the next page lies, and a page layout could in principle set a direction of its own. The locale would be a poorer source still, since a view can be given a direction that differs from it. A small private helper holds the comparison, so `transformPage` keeps its signature and the lambda passed to `setPageTransformer` needs no change. `ContentsListAdapter` only creates the holder and calls `bind(item)`, and neither of those is affected.

Two limits are worth knowing. If the direction flips while the pager is already on screen and at rest, the pages keep their old shift until the next transform call; an activity that is recreated on such a change probably never meets this. The peek also relies on the page margin being mirrored. The `offsetEndResId` argument of `ItemMarginDecoration` suggests that it is, but that still has to be checked on a right-to-left screen, along with whether the app enables right-to-left support at all.

The comments that speak of moving left have to change as well, because they would be wrong for half of the cases. A test should lay the pager out in each direction with at least two pages and check `translationX` of the next page: minus the dimension for left-to-right, plus the dimension for right-to-left. It should also check that the current page has no shift in either direction, and that a half-finished swipe gives values of equal size and opposite sign.

@@ -1,7 +1,9 @@
 /*
  * Hosts the genre ranking section: a title, a more button and a horizontal pager whose pages each
  * hold a short ranking list. The pager's adapter, swipe logging, margins and peek transform are
- * set up once in init. bind only swaps the page data, the title and the more handler.
+ * set up once in init. The peek follows the layout direction, so the edge of the next page shows
+ * beside the current one in left-to-right and right-to-left layouts alike. bind only swaps the
+ * page data, the title and the more handler.
  */
 package com.naver.series.home.novel.section.genrerank
 
@@ -45,9 +47,10 @@
             )
             val nextItemSpace = binding.root.context.resources
                 .getDimension(R.dimen.home_genre_ranking_next_item_space)
-            // Pulls each page left in proportion to its offset. At position 1 the next page moves
-            // left by nextItemSpace so its edge shows beside the current page, while the page at 0
-            // stays put.
+            // Pulls each page towards the current one in proportion to its offset. At position 1
+            // the next page moves by nextItemSpace so its edge shows beside the current page, while
+            // the page at 0 stays put. Whether that means left or right depends on the layout
+            // direction, which transformPage looks up itself.
             pager.setPageTransformer { page, position ->
                 transformPage(nextItemSpace, page, position)
             }
@@ -64,7 +67,25 @@
         }
     }
 
+    /**
+     * Tells whether the pager lays its pages out from right to left. This is asked on every
+     * transform, because the direction may not be resolved yet while init runs.
+     */
+    private fun isPagerRtl(): Boolean =
+        binding.genresRankPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Shifts [page] towards the current page by [nextItemSpace] for each whole page of [position].
+     *
+     * The pager counts [position] in page order, so the next page is at 1 in both layout
+     * directions. translationX is not mirrored: a negative value always means left. The sign
+     * therefore has to flip when the next page lies on the left.
+     */
     private fun transformPage(nextItemSpace: Float, page: View, position: Float) {
-        page.translationX = -nextItemSpace * position
+        page.translationX = if (isPagerRtl()) {
+            nextItemSpace * position
+        } else {
+            -nextItemSpace * position
+        }
     }
 }
